The list adapter can only show one kind of row: whatever item sits at a position, it gets the layout and holder class passed at construction, and the view type handed to row creation is ignored. A list that mixes item classes needs a subclass that rewrites row creation. Let users of the adapter give items of a particular class their own layout and holder class. If several such choices fit an item, the one made first should apply. Items nobody singled out keep the construction pair, and adapters that ask for nothing extra must behave as they do today.

The adapter is built from one holder class and one layout resource, and `createHolder` uses exactly those two. It takes a `viewType` argument, but the inflate call passes `layoutRes` and the constructor lookup goes to `holderClass`, so the argument has no influence on the row. The type parameter `T` may well be an interface or a base class; the search screen, for instance, has an adapter over `Checkable`. A list of that kind can hold several classes of item, yet all of them are forced through the same layout and holder.

A subclass can work around this today, but only by overriding `createHolder` and repeating the inflation, the layout params and the reflective construction with its error handling. That is a lot to copy when the only difference is which layout and which holder class to use. The signature already has room for the choice, so the need is for a way to state it and for `createHolder` to respect it.

I see two ways to state it. One is to register a layout and holder per integer view type and leave the caller to override `getItemViewType`. That still demands a subclass for each mixed list, and the caller has to keep the numbers consistent in two places. The other is to register per item class and let the adapter work out the number. Several callers create the adapter directly with a diamond, so a plain method call on the finished object suits them better. I go with the item class and call the method `addRowType`.

The registrations live in an ordered list of small `RowType` records, each holding the item class, the holder class and the layout. A map keyed by the exact runtime class would look simpler, but it would miss subclasses and implementations of a registered interface, which is awkward when `T` itself is likely to be an abstraction. Walking the list with `isInstance` covers those cases, and the list should be short enough that the walk costs nothing worth saving.

The view type is then the index of the first match plus one, with 0 kept for the pair given at construction. Zero is what `RecyclerView.Adapter` returns by default, so an adapter with no registrations keeps reporting the same value as now. Take a list holding the string "A" and the integer 7, with `Integer` registered. Under the present code both rows are inflated from `layoutRes` and both use `holderClass`. With the new code position 0 gives type 0 and the construction pair, while position 1 gives type 1 and the pair registered for `Integer`.

Order matters once classes overlap. If `Number` is added first and `Integer` second, the item 7 matches `Number` and gets type 1; the second registration is never reached for it. Swapping the two calls gives integers their own row and leaves other numbers with the `Number` one. First match wins is easy to explain and lets the caller decide, so the method comment says to add narrower classes first. A null item is an instance of nothing, so it falls through to type 0 and the construction pair.

Existing subclasses need care in two respects. One may present positions that are not in `items`, such as an extra footer row, and reading the list for its view type would then throw. So `getItemViewType` returns 0 straight away when nothing has been registered and does not touch the list. Once a caller does register a row type, every position asked about has to exist in `items`, unless the subclass overrides the method for its extra rows.

The second respect is a subclass that already overrides `getItemViewType` with numbers of its own. `createHolder` therefore checks the range before it looks anything up: with no registrations every number leads to the construction pair, exactly as now, and with one registration a type of 5 or -1 still does. Only a subclass that both registers row types and returns numbers in their range gets the registered pair for them, which is a reasonable way to use the two together. The `layoutRes` field keeps its name and meaning, since it is protected and subclasses may read it.

Timing is the remaining limit. Rows already on screen keep their holders, so a registration made after the list is showing has no effect on them until the data is refreshed. I do not trigger a refresh from `addRowType`; the comment asks for the call to come before the adapter is attached. Numbers handed out earlier never shift, because new registrations only go on the end.

Tests should pin down the view type for a matching item, an unmatched one, a null one and two overlapping registrations in both orders. They should also check that `createHolder` returns the registered holder class for type 1 and the construction class for 0 and for an out-of-range number, and that an adapter with no registrations answers 0 for a position outside its list.

@@ -1,6 +1,7 @@
 /*
- * Generic RecyclerView adapter that builds every row from one layout resource and one
- * RecyclerViewHolder subclass given at construction, and binds list items by position. Holders are
+ * Generic RecyclerView adapter that binds list items by position. Every row is built from the
+ * layout resource and RecyclerViewHolder subclass given at construction, unless addRowType has
+ * named another layout and holder for the class of the item in that row. Holders are
  * created reflectively through a public constructor taking a View. The adapter registers itself as
  * each holder's element-click listener, and its empty onElementClick is there for subclasses to
  * override.
@@ -17,11 +18,29 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewHolderAdapter<T> extends RecyclerView.Adapter implements RecyclerViewHolder.OnViewHolderElementClickListener {
 
+    // View type of rows built from the layout and holder class given at construction.
+    private static final int DEFAULT_ROW_TYPE = 0;
+
+    // Layout and holder class for rows whose item is an instance of itemClass.
+    private static class RowType {
+        final Class<?> itemClass;
+        final Class<? extends RecyclerViewHolder> holderClass;
+        final int layoutRes;
+
+        RowType(Class<?> itemClass, Class<? extends RecyclerViewHolder> holderClass, int layoutRes) {
+            this.itemClass = itemClass;
+            this.holderClass = holderClass;
+            this.layoutRes = layoutRes;
+        }
+    }
+
     private final Class<? extends RecyclerViewHolder> holderClass;
+    private final List<RowType> rowTypes = new ArrayList<>();
 
     public ViewHolderAdapter(Context ctx, Class<? extends RecyclerViewHolder> holderClass,
                              int layoutRes, List<T> items) {
@@ -36,11 +55,43 @@
     protected final LayoutInflater inflater;
     protected List<T> items;
 
+    /**
+     * Gives rows whose item is an instance of itemClass their own holder class and layout. The
+     * first added type that fits an item is used, so add narrower classes before wider ones. Call
+     * this before the adapter is attached; rows already shown are not rebuilt.
+     */
+    public void addRowType(Class<? extends T> itemClass, Class<? extends RecyclerViewHolder> holderClass,
+                           int layoutRes) {
+        rowTypes.add(new RowType(itemClass, holderClass, layoutRes));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Without added row types the list is not read, so a subclass may still show positions
+        // that are not in it.
+        if (rowTypes.isEmpty()) {
+            return DEFAULT_ROW_TYPE;
+        }
+
+        T item = items.get(position);
+        for (int i = 0; i < rowTypes.size(); i++) {
+            if (rowTypes.get(i).itemClass.isInstance(item)) {
+                // 0 is the default row, so added types count from 1
+                return i + 1;
+            }
+        }
+        return DEFAULT_ROW_TYPE;
+    }
+
     @SuppressWarnings("unchecked")
     public RecyclerViewHolder<T> createHolder(ViewGroup parent, int viewType) {
+        // A view type outside the added ones, such as a subclass's own, gets the default row.
+        boolean added = viewType > DEFAULT_ROW_TYPE && viewType <= rowTypes.size();
+        RowType rowType = added ? rowTypes.get(viewType - 1) : new RowType(Object.class, holderClass, layoutRes);
+
         // Inflating with a null root discards the layout's own root layout params, so full-width,
         // wrap-content RecyclerView params are set explicitly below.
-        View view = inflater.inflate(layoutRes, null);
+        View view = inflater.inflate(rowType.layoutRes, null);
         ViewGroup.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         view.setLayoutParams(params);
@@ -50,7 +101,7 @@
             // getConstructor finds only a public (View) constructor. If it is absent or throws,
             // the stack trace is printed and a plain RecyclerViewHolder is returned without the
             // click listener, so the row still shows but element clicks never reach this adapter.
-            Constructor<? extends RecyclerViewHolder> constructor = holderClass.getConstructor(View.class);
+            Constructor<? extends RecyclerViewHolder> constructor = rowType.holderClass.getConstructor(View.class);
             constructor.setAccessible(true);
             RecyclerViewHolder<T> holder = constructor.newInstance(view);
 
